The floating bubble takes the display size once, when it is created, and never reads it again. After the device rotates, the nearest-edge choice on release and the bounds used while sliding still follow the old orientation. A position saved in one orientation can also be restored in the other, leaving the bubble partly or wholly off the display. The bubble should always use the current display size. Whenever it is shown again or the screen configuration changes, it should stay entirely on screen.

Right now the constructor sets screenWidth and screenHeight from the context's resource display metrics, and nothing updates them afterwards. The field comment says the size is read once. The same constructor then gets a second set of metrics from windowManager.getDefaultDisplay() to place the bubble at the bottom centre. So the stored bounds and the first position can come from two different sources, and both are frozen at construction.

ControlService probably keeps one controller for its whole life. It creates it once, then calls showBubble and removeFromWindow on that same instance over and over. A rotation in between is therefore likely. When one happens, the release logic in onTouchEvent still works out r and b from the old screenWidth and screenHeight. The handler, which reads those fields directly, probably stops its slide against the old bounds too.

Here is an example. Take a 120 px bubble and a portrait size of 1080 by 1920, now rotated to 1920 by 1080. Drop the bubble slowly at x=700, y=850. With the old values, x is 700, r is 1080-700-120=260, t is 850 and b is 1920-850-120=950. The top test fails because t is not below x. The bottom test fails because b is not below t. Since x is not below r, the bubble heads right at edgeMargin*2/3 per step. With the real landscape size, r is 1100 and b is 1080-850-120=110. Here b is below t, x and r, so the bottom edge is the nearest, only 110 px away. The old code sends the bubble sideways instead. It probably also stops near x=960, the old screenWidth minus bubbleWidth, in the middle of the wider screen.

Restoring a position has the same flaw. showBubble accepts any saved x and y that are not negative. Say removeFromWindow saved x=960, y=1800 in portrait, and the bubble is shown again in landscape. It is placed 1800 px down on a display only 1080 px tall, which is well past the last valid y of 960.

My fix is a small method that re-reads the display size from windowManager.getDefaultDisplay().getMetrics, which the constructor already calls. A second method clamps layoutParams.x to the range 0 to screenWidth-bubbleWidth and layoutParams.y to 0 to screenHeight-bubbleHeight. Each upper bound is floored at 0 so a bubble larger than the screen still gets a sane range. The constructor uses the refresh for its starting position, so the stored bounds and the first placement come from the same source. showBubble refreshes and clamps after restoring the saved position and before adding or updating the window. I also override View.onConfigurationChanged to refresh, clamp and call updateLayout. That covers a bubble that is already showing when the device rotates. For that I need to import android.content.res.Configuration.

I considered refreshing on every ACTION_DOWN, which would keep the release checks correct. It would not move a bubble that has already ended up off screen after a rotation, though, and it would leave a restored position unchecked until the next touch. The configuration callback together with showBubble covers both the attached and detached cases. Clamping during a drag is a separate question, so I leave ACTION_MOVE alone. Restoring still requires both saved values to be zero or more. The -1 default still means nothing was saved, and the saved format is unchanged. updateLayout already returns false when the view is detached, so calling it from the configuration callback is safe.

With the new code, the landscape drop at x=700, y=850 picks the bottom edge and slides at the vertical step. The restored 960, 1800 becomes 960, 960, because the y limit is 1080-120. In portrait, 1080 by 1920, a saved position of 480, 1800 lies inside the range and stays as it is. The starting position stays (screenWidth-bubbleWidth)/2 and screenHeight-bubbleHeight. On a 1080 px wide display with a 120 px bubble that is still x=480, as the constructor comment says. The field comment that says the size is read once has to be reworded.

A test should pin down several things. showBubble should pull an oversized saved position back to the last valid x and y. A position inside the bounds should stay untouched. After the display dimensions are swapped, a configuration change should update screenWidth and screenHeight and move an attached bubble inside the new bounds. A slow release at the landscape example point should choose the bottom edge.

@@ -10,6 +10,7 @@
 package com.weldator.iosapp.lockscreen.floatwindow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -45,8 +46,8 @@
     private final int OPAQUE_ALPHA = 255;
     private final int DIM_ALPHA = 136;
     /**
-     * Display size is read once here and serves as the bounds for sliding and for nearest-edge
-     * checks.
+     * Display size, re-read whenever the bubble is shown or the configuration changes; it serves
+     * as the bounds for sliding and for nearest-edge checks.
      */
     int screenWidth;
     int screenHeight;
@@ -87,8 +88,6 @@
 		float radius = 12;
 		edgeMargin = (int) (dm.density * radius);
 		
-		screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
        
         setImageResource(SettingsActivity.styleIds[PreferenceHelper.getStyle(this.context)]);
         bubbleWidth = getDrawable().getIntrinsicWidth();
@@ -107,12 +106,11 @@
     	layoutParams.width = bubbleWidth;
     	layoutParams.height = bubbleHeight;
     	
-    	DisplayMetrics dm2 = new DisplayMetrics();  
-    	windowManager.getDefaultDisplay().getMetrics(dm2);  
+    	refreshScreenSize();
     	// Starts at the bottom centre; for example, a 1080 px width and a 120 px bubble give x =
     	// 480.
-    	layoutParams.x = (dm2.widthPixels - bubbleWidth) / 2;
-    	layoutParams.y = dm2.heightPixels - bubbleHeight;
+    	layoutParams.x = (screenWidth - bubbleWidth) / 2;
+    	layoutParams.y = screenHeight - bubbleHeight;
     	handler = new BubbleHandler(this);
     	
     	setOnClickListener(new BubbleClickListener(this));
@@ -136,6 +134,35 @@
     		}
     	} catch (Exception e) {}
     	return false;
+    }
+    
+    /**
+     * Re-reads the display size so that sliding and nearest-edge checks follow rotation.
+     */
+    final void refreshScreenSize() {
+    	DisplayMetrics metrics = new DisplayMetrics();
+    	windowManager.getDefaultDisplay().getMetrics(metrics);
+    	screenWidth = metrics.widthPixels;
+    	screenHeight = metrics.heightPixels;
+    }
+    
+    /**
+     * Pulls the bubble back so that all of it lies on the current display.
+     */
+    final void clampToScreen() {
+    	int maxX = Math.max(0, screenWidth - bubbleWidth);
+    	int maxY = Math.max(0, screenHeight - bubbleHeight);
+    	layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+    	layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+    
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	// A rotation while the bubble is shown changes the bounds it slides and rests within.
+    	refreshScreenSize();
+    	clampToScreen();
+    	updateLayout();
     }
     
     final void setDrawableAlpha(int alpha) {
@@ -181,6 +208,10 @@
     		layoutParams.x = x;
     		layoutParams.y = y;
     	}
+    	// The display may have rotated since the position was saved, so the bounds are re-read
+    	// and the bubble is kept inside them.
+    	refreshScreenSize();
+    	clampToScreen();
     	setImageResource(SettingsActivity.styleIds[PreferenceHelper.getStyle(context)]);
     	setDrawableAlpha(DIM_ALPHA);
     	// Updates the window if the view is already attached, otherwise adds it.
